A pass type outside 0 to 3 is quietly accepted today and behaves exactly like 3, which hides mistakes. Code that holds a pass type as a plain number also has no way to get the matching shared handler. Out-of-range values should be rejected, and a number should map to its shared handler.

The handler stores whatever int it is given in passType. In invoke, the switch has explicit cases for 0, 1 and 2, and the default branch builds a FrameCallbackLoop with 3. So a value like 5, or -1, produces a handler that runs the same loop as 3, with no sign anything is off. The constructor's comment even records this as accepted behaviour. There are four shared instances, PASS_TYPE_0 to PASS_TYPE_3, but nothing maps a runtime number onto them. A caller that picks the pass type dynamically has to construct a new handler, and that path is exactly where the silent fallback bites.

I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException, and I want a static lookup that returns the existing shared instance for a given number. I considered clamping instead, but clamping keeps the current silent behaviour and just moves it. I also considered leaving the constructor alone and validating only in the lookup. That would leave the constructor as a back door that still maps junk to 3, so both need the same check and the same message. The static initialisers only pass 0 to 3, so they keep working, and PASS_TYPE_0 is still obtained the same way by existing code.

Once the constructor validates, the default branch of invoke can only be reached for 3. It keeps building the loop with 3, so behaviour for valid values is unchanged and the switch can stay as it is. The constructor comment currently says other values behave like 3, which becomes false, so it has to be rewritten.

Under the current lines, new PassPointerHandler(5) succeeds and invoke creates FrameCallbackLoop(3, null). Afterwards it throws IllegalArgumentException with "passType must be 0 to 3: 5". The lookup with 2 returns the same object as PASS_TYPE_2. The lookup with 4 throws the same kind of exception. A test should pin down both boundaries (-1 and 4 rejected, 0 and 3 accepted), and it should check that the lookup returns the identical shared instances rather than fresh ones.

@@ -21,10 +21,13 @@
     public final int passType;
 
     /**
-     * Values other than 0 to 3 are accepted and behave like 3, because the default branch builds
-     * the loop with 3 whatever passType holds.
+     * Only values 0 to 3 are accepted; any other value throws IllegalArgumentException instead of
+     * quietly behaving like 3 through the default branch of invoke.
      */
     public PassPointerHandler(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("passType must be 0 to 3: " + i);
+        }
         this.passType = i;
     }
 
@@ -61,4 +64,23 @@
                 return result4;
         }
     }
+
+    /**
+     * Returns the shared instance for passType, or throws IllegalArgumentException for values
+     * outside 0 to 3.
+     */
+    public static PassPointerHandler forPassType(int passType) {
+        switch (passType) {
+            case 0:
+                return PASS_TYPE_0;
+            case 1:
+                return PASS_TYPE_1;
+            case 2:
+                return PASS_TYPE_2;
+            case 3:
+                return PASS_TYPE_3;
+            default:
+                throw new IllegalArgumentException("passType must be 0 to 3: " + passType);
+        }
+    }
 }
